When a diverged configuration backup is found at startup, the restore flushes the values and then reads the "restart.exitcode" system property as an integer. If that property is missing or not a plain number, the constructor throws after the configuration has already been rewritten. The plugin then fails to start and leaves no clear trace. If the flush fails instead, the server keeps running and still refreshes the backup from values that were never saved. The restore should handle both cases: keep running with a clear status message, and leave the backup alone whenever the restored values could not be saved.

Today the constructor does everything inline. It fetches the stored configuration from ConfigStoreChangeManager, merges it into the current configuration with putAll and calls flush. It then evaluates Integer.valueOf(System.getProperty("restart.exitcode")), logs the restart and calls System.exit. The only exception it catches is BackingStoreException, and it logs that at debug level only.

The exit code parsing is the first weak spot. If the property is not set, getProperty returns null and Integer.valueOf(null) throws NumberFormatException. The same happens for a value such as "abc", and also for " 3 ", because the integer parser does not trim. That exception is not a BackingStoreException, so it escapes the constructor. By then the flush has already written the merged values. The result is a persisted configuration change, no restart, and a plugin that never gets constructed. For anyone who starts the server without the launcher that sets the property, the restore turns into a startup failure.

The second weak spot is the flush failure path. The catch block only logs at debug, so the server keeps running with the merged values in memory only. Later, when the veto phase finishes without a veto, vetoFinished registers a new ConfigStoreChangeManager. Per the header comment, that writes the backup file right away. After a failed flush, the backup on disk is the one copy of the restored values that is known to be good. Overwriting it from an in-memory state that the backing store just refused is risky. Whether the rewritten backup would still differ from the persisted configuration probably depends on how the marker is produced inside ConfigStoreChangeManager. I would rather not rely on that.

My plan is to move the restore out of the constructor into a private static method, restoreStoredConfiguration. It returns true only when a restore was merged in memory but could not be flushed. The constructor stores that result in a new final field, restoreUnsaved. The listener in registerExtension then registers the change manager only when vetoType is null and restoreUnsaved is false. Exit code parsing moves into a second helper, getRestartExitCode, which returns a nullable Integer. It gives null for a missing property, and it logs the NumberFormatException at debug and returns null for a non-numeric one. It trims the value first, so surrounding whitespace is no longer fatal.

The code itself suggests a smaller alternative: widen the catch to include NumberFormatException and leave everything else as it is. I don't think that is enough. It would still lump a missing property together with a broken flush, and those two cases mean different things. When the exit code is missing, the flush has succeeded, so the restored values are saved and a manual restart applies them. Refreshing the backup from the current configuration is harmless then, because the in-memory state matches what was persisted. When the flush fails, nothing new was saved, and the backup must stay untouched. Separating the two needs a result the listener can see, so a field is the natural carrier.

The method's result is deliberately narrow. A missing stored configuration returns false, which is what happens on almost every normal start. A successful flush without a usable exit code also returns false, after a status message telling the operator to restart by hand. Only the caught BackingStoreException returns true. In that case I log a status line as well as the debug line, because a silently skipped restore is exactly the trap the debug-only logging creates today. After System.exit the method still needs a return statement to compile. It never runs in practice, and it returns false.

Some examples. With a backup whose marker differs and "restart.exitcode" set to "3", both the current code and the new code flush, log the restart and exit with 3. With the property unset, the current code flushes and then throws NumberFormatException out of the constructor. The new code flushes and logs that the configuration was restored but no valid restart exit code is set. The constructor completes with restoreUnsaved false, and the listener is registered once the veto phase ends without a veto. With " 3 ", the current code throws and the new code exits with 3.

If flush throws BackingStoreException, the current code logs at debug, keeps running and later rewrites the backup. The new code logs at debug and at status, sets restoreUnsaved to true, and vetoFinished skips registering the change manager. The backup file stays as it was, so the next start probably finds the same divergence and tries the restore again. The tradeoff is that configuration changes made during that run are not backed up. I think that is acceptable: the backing store has just failed, and protecting the last good backup matters more.

Existing callers keep working. One test constructs the plugin and calls registerExtension, and a server stub constructs it as a ServerPlugin. The public no-argument constructor and the registerExtension signature stay the same. In a test environment there is most likely no diverged backup, so getStoredConfiguration returns null, restoreUnsaved is false, and the listener is registered exactly as before.

Other behaviour stays put. The merge still uses putAll, so keys missing from the backup are still left alone, and the existing comments explaining that move into the new method unchanged. The status text for a real restart and the SystemEventLog entry are also unchanged. The new messages go through the same config logger via status and debug, which the file already uses. Nothable is needed beyond what the file imports: the Nullable annotation is already imported for vetoFinished.

Some comments become false and have to be mended. The header comment says the plugin always exits with the configured exit code, and that the listener is registered whenever the veto phase ends without a veto. Both statements need the new conditions. The comment in vetoFinished says a null veto type is the only case that registers the listener; it needs to mention the unsaved restore too. The constructor's javadoc should say that it may perform a restore.

A test should cover the case where a diverged backup exists and the exit code property is cleared. Construction should succeed and the change listener should be registered. A second test, probably with a configuration stub whose flush throws, should confirm that vetoFinished with a null veto type then registers nothing. Parsing of padded and non-numeric exit codes can be checked in the same way, provided System.exit is kept out of reach in the test setup.

@@ -3,8 +3,10 @@
  * plugin is constructed, it asks ConfigStoreChangeManager for a stored configuration whose marker
  * differs from the live one. If there is one, it copies those values into the current
  * configuration, flushes them and exits the process with the exit code from the "restart.exitcode"
- * system property. Once the veto phase finishes with no veto, it registers a
- * ConfigStoreChangeManager, which writes the backup file right away and again after later changes.
+ * system property. If that property is missing or not a number, the restored values stay saved and
+ * the server keeps running until it is restarted by hand. Once the veto phase finishes with no veto,
+ * and unless a restore could not be flushed, it registers a ConfigStoreChangeManager, which writes
+ * the backup file right away and again after later changes.
  */
 package com.inet.automaticconfigrestore;
 
@@ -37,32 +39,16 @@
             AutomaticConfigRestoreServerPlugin.class);
 
     /**
-     * Creates a new instance.
+     * Set when a stored configuration was merged into the live one but could not be flushed, so the
+     * backup on disk is still the only reliable copy of the restored values.
+     */
+    private final boolean restoreUnsaved;
+
+    /**
+     * Creates a new instance and restores a diverged configuration backup if there is one.
      */
     public AutomaticConfigRestoreServerPlugin() {
-        // This is null when the backup file is missing or unreadable, or when its marker equals
-        // the live configuration's marker, so a restore only happens when the two have diverged.
-        Properties storedConfiguration = ConfigStoreChangeManager.getStoredConfiguration();
-        if (storedConfiguration == null) {
-            return;
-        }
-        Configuration current = ConfigurationManager.getInstance().getCurrent();
-        // Keys in the backup overwrite the live ones, while live keys that are absent from the
-        // backup are left untouched.
-        current.putAll(storedConfiguration);
-        try {
-            // The restored values are persisted before the exit, so that they are still present
-            // when the server starts again.
-            current.flush();
-            int restartExitCode = Integer.valueOf(System.getProperty("restart.exitcode"));
-            SystemEventLog.ServerRestarted.log();
-            LogManager.getConfigLogger().status("Restarting server due to automatic configuration restorement!");
-            System.exit(restartExitCode);
-        } catch (BackingStoreException ex) {
-            // If the flush fails, the process does not exit and keeps running with the merged
-            // values in memory only.
-            LogManager.getConfigLogger().debug(ex);
-        }
+        restoreUnsaved = restoreStoredConfiguration();
     }
 
     /**
@@ -75,8 +61,9 @@
             @Override
             public void vetoFinished(@Nullable VetoType vetoType) {
                 // A null veto type is the only case that registers the listener, so any veto
-                // leaves the backup unchanged.
-                if (vetoType == null) {
+                // leaves the backup unchanged. The same holds when a restore could not be flushed,
+                // because the backup is then the only copy of the restored values.
+                if (vetoType == null && !restoreUnsaved) {
                     ConfigurationManager.getInstance().addConfigurationChangeListener(new ConfigStoreChangeManager());
                 }
             }
@@ -103,4 +90,61 @@
     @Override
     public void restart() {
     }
+
+    /**
+     * Restores the stored configuration if it has diverged from the live one and restarts the server.
+     *
+     * @return true if the stored configuration was merged but could not be flushed
+     */
+    private static boolean restoreStoredConfiguration() {
+        // This is null when the backup file is missing or unreadable, or when its marker equals
+        // the live configuration's marker, so a restore only happens when the two have diverged.
+        Properties storedConfiguration = ConfigStoreChangeManager.getStoredConfiguration();
+        if (storedConfiguration == null) {
+            return false;
+        }
+        Configuration current = ConfigurationManager.getInstance().getCurrent();
+        // Keys in the backup overwrite the live ones, while live keys that are absent from the
+        // backup are left untouched.
+        current.putAll(storedConfiguration);
+        try {
+            // The restored values are persisted before the exit, so that they are still present
+            // when the server starts again.
+            current.flush();
+        } catch (BackingStoreException ex) {
+            // If the flush fails, the process does not exit and keeps running with the merged
+            // values in memory only.
+            LogManager.getConfigLogger().debug(ex);
+            LogManager.getConfigLogger().status("Automatic configuration restorement could not be saved, the backup is kept for the next start.");
+            return true;
+        }
+        Integer restartExitCode = getRestartExitCode();
+        if (restartExitCode == null) {
+            LogManager.getConfigLogger().status("Configuration restored automatically, but no valid restart exit code is set. Restart the server manually to apply it.");
+            return false;
+        }
+        SystemEventLog.ServerRestarted.log();
+        LogManager.getConfigLogger().status("Restarting server due to automatic configuration restorement!");
+        System.exit(restartExitCode.intValue());
+        return false;
+    }
+
+    /**
+     * Reads the exit code that requests a restart from the "restart.exitcode" system property.
+     *
+     * @return the exit code, or null if the property is missing or not a number
+     */
+    @Nullable
+    private static Integer getRestartExitCode() {
+        String value = System.getProperty("restart.exitcode");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            LogManager.getConfigLogger().debug(ex);
+            return null;
+        }
+    }
 }
